Wrapped text always comes back in full, however many rows that takes. A tooltip or a fixed-height label that only has room for a few rows gets text spilling past its area. Callers need a way to cap the row count and see that text was cut.

Today `wrapToMaxWidth` trims the text and strips tabs and line breaks. It then hands the text to `internalWrapToMaxWidth`, which calls `subWrap` in a loop. Each row is appended with a trailing "\n" until `wrapLen` reaches the full length. There is no limit on the number of rows. A caller that wants at most three rows would have to split the result, count the rows and rebuild it. That caller would also have to mark the cut itself.

I will add an overload `wrapToMaxWidth(text, maxWidth, maxRows)` and make the existing two-argument method call it with 0. A value of 0 or less means no limit, so existing callers get exactly what they get today. The row limit goes into `internalWrapToMaxWidth` rather than a post-processing step. The loop already knows whether any text remains after each row: the trimmed remainder is non-empty exactly when `wrapLen < len`. That is the right test for "was something cut". Trailing spaces left behind by `removeTab` and `removeEnter` do not count as remaining text.

When the row counter reaches `maxRows` and text still remains, the row gets "..." before its "\n" and the loop stops. The number of rows never exceeds `maxRows`, but that final row may run up to three characters past `maxWidth`. I document this rather than shortening the row, because `subWrap` gives no cheap way to re-fit a row with the marker. If the text fits within the limit, no marker appears. To do this, I compute the remainder before appending each row, which does not change the row contents. The comment above `internalWrapToMaxWidth` needs updating to mention the marker.

Take "aaa bbb ccc" at width 8. Without a limit it gives "aaa bbb\nccc\n", both now and with maxRows 0. With maxRows 1, the first row is "aaa bbb" and "ccc" remains, so the result is "aaa bbb...\n". With maxRows 2 the result is "aaa bbb\nccc\n", with no marker. Tests should pin down these three cases, plus a negative maxRows behaving like no limit.

@@ -39,6 +39,19 @@
 	 */
 	public static String wrapToMaxWidth(String text, int maxWidth)
 	{
+		return wrapToMaxWidth(text, maxWidth, 0);
+	}
+
+	/**
+	 * Get copy of the original text with the max return text width and at most maxRows rows.
+	 * If text is left over, the last row ends with "..." and may exceed maxWidth by three characters.
+	 * @param text original text
+	 * @param maxWidth The maximum wrapped width
+	 * @param maxRows The maximum number of rows, 0 or less for no limit
+	 * @return The wrapped text copy
+	 */
+	public static String wrapToMaxWidth(String text, int maxWidth, int maxRows)
+	{
 		if (text == null){
 			throw new NullPointerException();
 		}
@@ -46,7 +59,7 @@
 		if (!result.equals("")){ //$NON-NLS-1$
 			result = removeTab(result);
 			result = removeEnter(result);
-			result = internalWrapToMaxWidth(result, maxWidth);
+			result = internalWrapToMaxWidth(result, maxWidth, maxRows);
 		}
 		return result;
 	}
@@ -96,9 +109,10 @@
 
 	/**
 	 * Each row is followed by "\n". wrapLen counts the characters taken so far, the spaces that trim
-	 * drops between rows included.
+	 * drops between rows included. When maxRows is positive and text remains after row maxRows,
+	 * that row gets "..." before its "\n" and wrapping stops.
 	 */
-	private static String internalWrapToMaxWidth(String text, int maxWidth) {
+	private static String internalWrapToMaxWidth(String text, int maxWidth, int maxRows) {
 		if (text == null) {
 			throw new NullPointerException();
 		}
@@ -111,14 +125,19 @@
 		int wrapLen = 0;
 		String rowStr = ""; //$NON-NLS-1$
 		String result = ""; //$NON-NLS-1$
+		int rows = 0;
 
 		while (wrapLen < len)
 		{
 			rowStr = subWrap(string, maxWidth);
 
-			result += rowStr + "\n"; //$NON-NLS-1$
 			string = string.substring(rowStr.length()).trim();
 			wrapLen = len - string.length();
+			if (++rows == maxRows && wrapLen < len) {
+				result += rowStr + "...\n"; //$NON-NLS-1$
+				break;
+			}
+			result += rowStr + "\n"; //$NON-NLS-1$
 		}
 		return result;
 	}
